The ad screen tests cover the full download-and-install path only for a tap on Wi-Fi, and they cover a failed download only by starting the download service directly. Two paths an ad tap can take go unchecked: a tap whose download fails, where nothing should ask for an install, and a mobile-data tap that the user confirms, which should end with the plugin installed as on Wi-Fi. Cover both from a real tap on the screen. Also make the checks on the services a tap starts stricter, so that an unexpected kind of service is caught.

The test class drives the splash ad screen through a local server. The one end-to-end download test, tapOnImageAdDownloadsAndInstalls, taps an image ad on Wi-Fi and waits for stat type 7. It then drains the started services, runs them in reverse start order, waits for the install request and runs it. Last, it checks that getInstallState answers 0 and that the engine knows the plugin under the ad's name. The whole sequence is written inline in that one test.

Two neighbouring paths share most of that sequence but are only partly tested. The first is failedDownloadLeavesNoFileAndNoInstall. It builds a DownloadBean by hand and starts PluginHZAdService directly, so it never checks that a tap on an ad with a bad download URL reaches the same outcome: the service stops itself and no install request follows. The second is offWifiAsksFirstAndNoNetworkLetsTapAgain. It only asserts that the positive button starts some services. Whether those services go on to download and install the plugin is never checked.

There is also a weakness in how the started services are identified. The Wi-Fi test asserts that two services were started. Inside the loop it treats any intent that is not PluginHZService as PluginHZAdService and builds it as one. If a tap started some other service, the test would quietly build the wrong class from its intent. I want the non-PluginHZService branch to assert that the component really is PluginHZAdService.

The reason the bad-URL path is hard to reach from a tap is imageAd. It always writes host + "/game.apk" as the download URL. For example, imageAd("com.ad.none", 1, "/ad.png") today yields an ad whose downloadUrl ends in /game.apk, so a tap always downloads a real file. I will give imageAd an overload that also takes the download path. The existing three-argument form delegates with "/game.apk", so every current call still builds the same JSON as before. The new form, called as imageAd("com.ad.none", 1, "/ad.png", "/none.apk"), yields the same ad but with downloadUrl host + "/none.apk". That path answers 404 according to the existing failed-download test.

Writing the run-the-services and install-request sequence a second and third time inline would be the obvious alternative, but it would triple about fifteen lines that must stay in step. Instead I will lift them into two private helpers next to startedServices.

The first helper is runDownload(services, pkg). It asserts there are exactly two intents and walks them in reverse start order. When it meets PluginHZService, it runs it and asserts state 1 for pkg at version 2. Otherwise it asserts that the component is PluginHZAdService, builds and runs it, and keeps the instance. It returns that PluginHZAdService so a caller can ask its shadow whether it stopped itself.

The second helper is installDownloaded(pkg). It waits up to 5000 ms for any started service, using the existing addAll trick. It runs the first intent as PluginHZService with start id 2, then checks state 0 and the appName "游戏插件". Both helpers use only calls the file already makes in the same way: Robolectric.buildService(...).create().startCommand(...), .get() on the controller, PluginStateProvider.getInstallState, PluginCore.get().getAppSetting and the TestHost waitFor.

The version 2 passed to getInstallState inside runDownload is safe to hard-code. Every ad built by imageAd carries "version":2, and the helpers are only used with such ads.

installDownloaded checks the name "游戏插件". That is the only name imageAd writes, so it fits every caller.

Because installDownloaded calls waitFor, it has to declare throws Exception, like the test methods do. runDownload does not call waitFor and needs no throws clause. The result of the helper could be checked with assertNotNull, but that is not imported. assertTrue(download != null) says the same thing with what is already imported.

With the helpers in place, the Wi-Fi test keeps its tap, its toast check and its wait for stat 7. It then calls runDownload and installDownloaded for "com.cx.game". It keeps every assertion it had: two services, state 1 during the download, state 0 and the name after install. It also gains the check on the PluginHZAdService component. The comments that explained the reverse order, the addAll trick and the state-0 meaning move into the helpers, so they stay true.

The first new test, failedTapDownloadRequestsNoInstall, uses an ad for "com.ad.none" whose download points at /none.apk. It waits for the dynamic ad view, taps it, and waits for stat 7 under that package, as the Wi-Fi test does before draining. It then runs the services with runDownload, which also pins state 1 while the download is pending. After that it waits up to 5000 ms for the returned service to stop itself and asserts that no further service was started.

I deliberately do not assert any install state after the failure. Nothing in this class shows whether a failed download clears the recorded state or leaves it, so pinning either would be a guess.

The second new test, confirmedMobileDownloadInstalls, loads a "com.cx.game" ad with launch(DEMO, 1, true) and waits for the dynamic ad view. It switches the network to TYPE_MOBILE, taps, and presses the positive button of the latest dialog. Then it runs the queued looper tasks with a zero wait, as the existing dialog test does. From there it goes through runDownload and installDownloaded exactly like the Wi-Fi path. The Wi-Fi tap yields two services, and the positive button in the existing test starts a non-empty set. So the confirmed mobile tap most likely starts the same pair, and runDownload's size check makes that an explicit assertion rather than an assumption.

Both new tests destroy their screen at the end, matching the rest of the class. Nothing outside the file can depend on them: imageAd and the helpers are private, the three-argument imageAd builds the same JSON as before, and no existing assertion is dropped or loosened. The Wi-Fi test only gains the stricter check on the second service.

@@ -75,12 +75,19 @@
     }
 
     /**
+     * Builds an image ad whose download is /game.apk on the local server.
+     */
+    private String imageAd(String pkg, int index, String image) {
+        return imageAd(pkg, index, image, "/game.apk");
+    }
+
+    /**
      * Builds an image ad: with no adType key it parses as 0, and it has version 2, channel 1001,
      * and image and download URLs on the local server.
      */
-    private String imageAd(String pkg, int index, String image) {
+    private String imageAd(String pkg, int index, String image, String download) {
         return "{\"pkg\":\"" + pkg + "\",\"name\":\"游戏插件\",\"version\":2,\"channel\":\"1001\",\"index\":" + index
-                + ",\"imageUrl\":\"" + host + image + "\",\"downloadUrl\":\"" + host + "/game.apk\"}";
+                + ",\"imageUrl\":\"" + host + image + "\",\"downloadUrl\":\"" + host + download + "\"}";
     }
 
     private static boolean shown(ActivityController<PluginHZAdActivity> screen, int id) {
@@ -94,6 +101,43 @@
         List<Intent> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) all.add(i);
         return all;
+    }
+
+    /**
+     * Runs the two services an ad tap starts, PluginHZAdService for the download and
+     * PluginHZService to record it, in reverse start order. PluginHZService finds no APK yet and
+     * records state 1, downloading. Returns the PluginHZAdService that carries the download.
+     */
+    private PluginHZAdService runDownload(List<Intent> services, String pkg) {
+        assertEquals(2, services.size());
+        PluginHZAdService download = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Intent service = services.get(i);
+            if (service.getComponent().getClassName().equals(PluginHZService.class.getName())) {
+                Robolectric.buildService(PluginHZService.class, service).create().startCommand(0, 1);
+                assertEquals(1, PluginStateProvider.getInstallState(app, pkg, 2));
+            } else {
+                assertEquals(PluginHZAdService.class.getName(), service.getComponent().getClassName());
+                download = Robolectric.buildService(PluginHZAdService.class, service).create().startCommand(0, 1).get();
+            }
+        }
+        assertTrue(download != null);
+        return download;
+    }
+
+    /**
+     * Waits for the install request that a finished download starts from the main looper, runs
+     * it and checks that the ad's plugin is installed under the ad's name.
+     */
+    private void installDownloaded(String pkg) throws Exception {
+        List<Intent> requests = new ArrayList<>();
+        // addAll is true once any service has arrived.
+        assertTrue(waitFor(() -> requests.addAll(startedServices()), 5000));
+        Robolectric.buildService(PluginHZService.class, requests.get(0)).create().startCommand(0, 2);
+        // The install cleared the recorded state, and with version 2 in the engine,
+        // getInstallState answers 0.
+        assertEquals(0, PluginStateProvider.getInstallState(app, pkg, 2));
+        assertEquals("游戏插件", PluginCore.get().getAppSetting(pkg).appName);
     }
 
     @Test
@@ -193,29 +237,8 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("开始下载游戏插件", toast.getText().toString());
         assertTrue(waitFor(() -> hasStat("com.cx.game", 7), 3000));
-        List<Intent> services = startedServices();
-        // The tap started PluginHZAdService for the download and PluginHZService to record it.
-        assertEquals(2, services.size());
-        // Runs the two in reverse start order; PluginHZService finds no APK yet and records state
-        // 1, downloading.
-        for (int i = services.size() - 1; i >= 0; i--) {
-            Intent service = services.get(i);
-            if (service.getComponent().getClassName().equals(PluginHZService.class.getName())) {
-                Robolectric.buildService(PluginHZService.class, service).create().startCommand(0, 1);
-                assertEquals(1, PluginStateProvider.getInstallState(app, "com.cx.game", 2));
-            } else {
-                Robolectric.buildService(PluginHZAdService.class, service).create().startCommand(0, 1);
-            }
-        }
-        List<Intent> install = new ArrayList<>();
-        // Waits for the install request that the finished download starts from the main looper;
-        // addAll is true once any service has arrived.
-        assertTrue(waitFor(() -> install.addAll(startedServices()), 5000));
-        Robolectric.buildService(PluginHZService.class, install.get(0)).create().startCommand(0, 2);
-        // The install cleared the recorded state, and with version 2 in the engine,
-        // getInstallState answers 0.
-        assertEquals(0, PluginStateProvider.getInstallState(app, "com.cx.game", 2));
-        assertEquals("游戏插件", PluginCore.get().getAppSetting("com.cx.game").appName);
+        runDownload(startedServices(), "com.cx.game");
+        installDownloaded("com.cx.game");
         screen.destroy();
     }
 
@@ -234,6 +257,21 @@
         assertFalse(new File(CommonUtils.getDownloadFilePath(CommonUtils.getDownloadDir(app).getPath(), bean)).exists());
         // No PluginHZService install request follows a failure.
         assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void failedTapDownloadRequestsNoInstall() throws Exception {
+        // The ad's download is /none.apk, which answers 404.
+        ads(imageAd("com.ad.none", 1, "/ad.png", "/none.apk"));
+        ActivityController<PluginHZAdActivity> screen = launch(DEMO, 1, true);
+        assertTrue(waitFor(() -> shown(screen, R.id.rl_ad_dynamic), 3000));
+        screen.get().findViewById(R.id.rl_ad_dynamic).performClick();
+        assertTrue(waitFor(() -> hasStat("com.ad.none", 7), 3000));
+        PluginHZAdService download = runDownload(startedServices(), "com.ad.none");
+        // The download service stops itself after the failure and asks for no install.
+        assertTrue(waitFor(() -> shadowOf(download).isStoppedBySelf(), 5000));
+        assertTrue(startedServices().isEmpty());
+        screen.destroy();
     }
 
     @Test
@@ -263,6 +301,23 @@
     }
 
     @Test
+    public void confirmedMobileDownloadInstalls() throws Exception {
+        ads(imageAd("com.cx.game", 1, "/ad.png"));
+        ActivityController<PluginHZAdActivity> screen = launch(DEMO, 1, true);
+        View ad = screen.get().findViewById(R.id.rl_ad_dynamic);
+        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE, 3000));
+        network(ConnectivityManager.TYPE_MOBILE);
+        ad.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> false, 0);
+        // Once confirmed, the download and install go as they do on Wi-Fi.
+        runDownload(startedServices(), "com.cx.game");
+        installDownloaded("com.cx.game");
+        screen.destroy();
+    }
+
+    @Test
     public void splashSdkAdTapDefersStartToResume() throws Exception {
         // adType 1 makes this a splash SDK ad, shown as a SplashAdView inside fl_img_src.
         ads("{\"pkg\":\"com.ad.sdk\",\"adType\":1,\"index\":1,\"channel\":\"1001\",\"zkAppId\":\"a\",\"zkAdId\":\"b\"}");
